An unmute that arrives while the live player fragment is not resumed makes it request audio focus straight away, because sound changes reach the fragment for as long as it is attached. Something in the background can therefore interrupt audio the user is listening to elsewhere, for a player that is not in front. The fragment should only ask for focus while it is resumed. If it was unmuted in the meantime and is still unmuted when it comes back, it should ask then. The mute state itself must still reach the player immediately, as it does today.

The fragment registers itself with SoundStateManager in onAttach and unregisters in onDetach. That span is deliberate: the comment there says volume and mute changes should reach the fragment even while it is stopped. For the mute value this is right, since the delegate has to know the current state before playback continues. The trouble is what else hangs on the same callback.

onMuteChanged does three things when a delegate exists. It calls setMuted, it sends the mute_state_changed command, and if the new value is unmuted it requests audio focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Nothing between the callback and that request asks whether the fragment is resumed. AUDIOFOCUS_GAIN is the long-lasting kind of request, so on Android another app playing music is expected to stop for it. A stopped fragment has no good reason to cause that.

Take onMuteChanged(false) on a stopped fragment that has a delegate. Under the present lines the delegate is unmuted, the command goes out, and focus is requested at that moment. What I want is for the first two to happen exactly as now and for the third to wait. When the fragment resumes, one request should go out, through the same shared listener from ListPlayerManager.

The tempting short fix is to add isResumed() to the unmute condition and leave it there. That stops the background request but can lose it altogether. onResume has its own request, yet it is made only when SoundStateManager.isSoundEnabled() returns false. If that method returns true on the next resume, the fragment would come back unmuted without ever having asked for focus. So the skipped request has to be remembered.

Another route is to move the listener registration to resume and pause. I reject it because the delegate would then miss volume and mute changes made while the fragment is in the background, and I would need to read the current values back on every resume. The registration comment promises the opposite, and the promise is useful. Only the focus request is tied to being in front, so only that part should depend on the lifecycle.

I therefore keep a single boolean, focusRequestDeferred. An unmute outside the resumed state sets it and a mute clears it. An unmute while resumed clears it and requests at once, which is what happens today in that state. The decision lives in one small private method, called after the delegate has been told, so setMuted and the command keep their order and are never held back.

In onResume I combine the flag with the existing check, so a request is made if either one calls for it. The flag is cleared before the request, and there is only one request for both reasons. If isSoundEnabled() returns true and an unmute was deferred, the present code makes no request on resume and has already made one in the background; the new code makes its only request here. If it returns false, the present code asks twice, once in the background and once on resume, and the new code asks once.

The negation in that resume check reads oddly next to the method's name, since it asks for focus when sound is reported as not enabled. I leave it alone. What the method really reports still has to be checked in SoundStateManager, and turning the condition round on the strength of a name could change every ordinary resume. The deferred flag works whichever way that method turns out to behave, which is another reason to prefer it over relying on the existing check.

Sequences matter more than single calls here. With the fragment stopped, onMuteChanged(false) followed by onMuteChanged(true) leaves the flag false, so the deferred path contributes nothing on resume, and today's code would already have taken focus at the first call. The reverse order, true and then false, leaves it true and leads to one request on resume. Repeated unmutes in the background collapse into that one request as well, where the present lines ask each time.

Detaching needs a reset. Once the fragment is unregistered it no longer hears about muting, so a deferred unmute could be out of date if the same instance were attached again later. Clearing the flag in onDetach, right after unregistering, avoids acting on it. A newly attached instance then starts from the regular resume check, just as it does now. I don't save the flag with the instance state, because it only describes what this instance heard while attached.

The request call is currently written out twice with the same arguments, in onResume and in onMuteChanged. Both go through one private method afterwards, so listener, stream and focus type cannot drift apart. The class comment and the one inside onMuteChanged describe when focus is taken, and the comment at registration describes when mute changes arrive, so they need to say the new rule. Nothing public changes: ListPlayerManager still gets its fragment from create() and passes the params through setPlayerParams.

A test should pin the number and timing of focus requests, with a fake or spied AudioFocusManager if the project allows one. The main case is an unmute while stopped: no request until resume, then exactly one, with isSoundEnabled() returning true. I would add unmute then mute while stopped, which gives no request on that resume, and unmute while resumed, which gives one immediately. Each case should also check that setMuted and mute_state_changed reach the delegate at the time of the callback, because that part must not be delayed.

@@ -4,7 +4,9 @@
  * delegate calls. The delegate is built only when the fragment is created without saved state.
  * After a restore liveController stays null, so each method guarded on it does nothing and
  * onCreateView returns no view. Resume and unmute use ListPlayerManager's shared audio focus
- * listener, and host lifecycle signals release the manager's whole slot.
+ * listener. Focus is requested only while the fragment is resumed: an unmute that arrives at any
+ * other time reaches the delegate at once, but its focus request waits for the next resume. Host
+ * lifecycle signals release the manager's whole slot.
  */
 package app.player;
 
@@ -43,6 +45,12 @@
      */
     private @Nullable
     IntEventCallback playerCallback;
+    /**
+     * True when the last mute change was an unmute that arrived while the fragment was not resumed,
+     * so the audio focus request that belongs to it is still owed. onResume settles it; a mute or
+     * a detach drops it.
+     */
+    private boolean focusRequestDeferred;
 
     public static Fragment create() {
         return new LivePlayerFragment();
@@ -132,8 +140,12 @@
         super.onResume();
         if (liveController != null) {
             liveController.onResume();
-            if (!SoundStateManager.isSoundEnabled()) {
-                AudioFocusManager.getInstance().requestAudioFocus(ListPlayerManager.getInstance().getAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // An unmute received while not resumed is settled here together with the regular check,
+            // so both reasons lead to a single request.
+            boolean focusNeeded = !SoundStateManager.isSoundEnabled() || focusRequestDeferred;
+            focusRequestDeferred = false;
+            if (focusNeeded) {
+                requestAudioFocus();
             }
             // Registers the shared listener on every resume. resumeIfPaused then restarts the
             // player if the delegate reports state 4.
@@ -146,13 +158,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration spans attach to detach, so volume and mute changes reach the fragment even
-        // while it is stopped. Duplicate registration is ignored.
+        // while it is stopped. The delegate hears of them at once; only the audio focus request of
+        // an unmute is held back until the fragment is resumed. Duplicate registration is ignored.
         SoundStateManager.registerListener(this);
     }
 
     @Override
     public void onDetach() {
         SoundStateManager.unregisterListener(this);
+        // Later mute changes are no longer heard, so a deferred unmute could be out of date by the
+        // time this instance is attached again.
+        focusRequestDeferred = false;
         super.onDetach();
     }
 
@@ -232,15 +248,35 @@
     @Override
     public void onMuteChanged(boolean mute) {
         if (liveController != null) {
-            // Mute is applied to the delegate and also sent as a command. Only unmuting requests
-            // focus, through the manager's shared listener, so later focus changes return to
-            // ListPlayerManager.
+            // Mute is applied to the delegate and also sent as a command, whether or not the
+            // fragment is resumed. Only the focus request depends on that.
             liveController.setMuted(mute);
             liveController.invokeCommand("mute_state_changed", mute);
-            if (!mute) {
-                AudioFocusManager.getInstance().requestAudioFocus(ListPlayerManager.getInstance().getAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-        }
+            updateAudioFocus(mute);
+        }
+    }
+
+    /**
+     * Only unmuting requests focus, and only while the fragment is resumed. Otherwise the request
+     * is left to onResume, unless a mute arrives first and withdraws it.
+     */
+    private void updateAudioFocus(boolean mute) {
+        if (mute) {
+            focusRequestDeferred = false;
+        } else if (isResumed()) {
+            focusRequestDeferred = false;
+            requestAudioFocus();
+        } else {
+            focusRequestDeferred = true;
+        }
+    }
+
+    /**
+     * Requests focus through the manager's shared listener, so later focus changes return to
+     * ListPlayerManager.
+     */
+    private void requestAudioFocus() {
+        AudioFocusManager.getInstance().requestAudioFocus(ListPlayerManager.getInstance().getAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /************************************************************************************************
